The timeout, server update action, device info loader, language and app version providers each have two or three members. Every one of those members wraps a single returned value in its own braces and `return`, so most of the text is scaffolding around one constant or one forwarded call. `languageProvider` adds another layer by returning its object from a function body. Please make these five providers more compact, so that a reader can see at once what each member yields. Behaviour must stay exactly as it is: same values, same signatures, and still evaluated on every read.

These five providers do very little. `readTimeout` and `writeTimeout` return `30L`, the two server actions return fixed strings, the app version members return a name and a code, the three device info methods forward to `deviceRepository`, and the two language members read from `prefManager`. None of them has a local variable, a branch statement or a second statement. Even so, each member takes three lines or more, because it has a block body whose only statement is a `return`.

The cost is in reading rather than at runtime. In `timeoutProvider`, the two facts that matter are two occurrences of `30L`, and they are spread over seven lines including the blank one. The pattern repeats inside each of these objects, so the scaffolding outweighs the content. `languageProvider` goes one step further: its function has a block body that only returns the anonymous object, while the neighbouring `appVersionProvider` is already declared with `=` followed by the object. Its members therefore sit inside one more pair of braces than they need.

Kotlin has a form for exactly this case, the expression body. A getter written as `get() = 30L` means the same as a getter whose block returns `30L`, and the same holds for a function. I keep every declared type explicit, including `Observable<DeviceInfo>`, `Single<DeviceInfo>` and `Completable`, so no return type becomes inferred from the repository. The overrides keep the same signatures, and the interfaces they implement are not affected.

The tempting shorter form is to drop `get()` as well and write the properties with an initializer. For the constants this would give the same values, but it would turn a computed property into a stored one. For `language` and `prefix` it would be wrong, because the value would be read from `prefManager` once, when the object is constructed, and a later change of language would be missed. I keep `get()` on all the properties, so that the five providers follow one rule and nobody copies the stored form into a place where it does harm.

I also considered pulling the repeated parts out, for instance one shared value for both timeouts or a common prefix for the two action strings. I decide against both. The read and write timeouts are separate settings that happen to be equal, and tying them together would suggest a link that `TimeoutProvider` does not express. The action strings have to match literally wherever they are used, as the comment above them says, so a complete literal that can be searched for is more useful than one assembled from pieces.

The language getter is the only member with any logic, so it deserves a concrete check. If `prefManager.getLanguage()` returns an empty string, the present getter evaluates `ifEmpty { null }` and returns null. If it returns "ru", the getter returns "ru". With the expression body the same call is evaluated against the same declared type `String?`, so the empty string still gives null and "ru" still gives "ru". `prefix` has no such conversion: an empty prefix comes back as an empty string before and after.

The comment on that conversion currently sits inside the getter's block. With no block left, it moves directly above `language`, which is also where the timeout, action and loader objects keep their comments. Its wording stays true, including the remark that the prefix below is returned exactly as stored, because `prefix` still follows `language`. The other comments in these objects already stand above the members and describe results rather than syntax, so they need no change.

For the device info loader I put each expression on its own line after the `=`. The `addLocalDeviceInfo` signature is long, and signature plus call on one line would be hard to read. The three methods remain pure delegation: each returns the stream it gets from `deviceRepository`, and no operator is inserted between the two. The one-line properties can stand directly next to each other, while the two-line functions keep a blank line between them.

Callers see no difference. The Dagger factories call `languageProvider(prefManager)`, `timeoutProvider()`, `appVersionProvider()` and the others on a `ProvidersModule` instance, and the names, parameters and return types of these functions all stay as they are. `languageProvider` still creates a new object on each call, since an expression body on the function is evaluated per call just as the block was.

A test for this should pin down behaviour that a careless version of the same cleanup could break. The most valuable one creates a language provider over a `PrefManager` whose language changes between two reads, and checks that the second read returns the new value. Next to it belong an empty language giving null and an empty prefix staying empty. For the loader, it is enough to check that each method returns the very object that the repository returned. The constants need little more than a comparison with their literals, for example `30L` for both timeouts.

@@ -75,13 +75,8 @@
         object : TimeoutProvider {
             // Both timeouts are the same constant, 30, in whatever unit TimeoutProvider's consumer
             // applies.
-            override val readTimeout: Long get() {
-                return 30L
-            }
-
-            override val writeTimeout: Long get() {
-                return 30L
-            }
+            override val readTimeout: Long get() = 30L
+            override val writeTimeout: Long get() = 30L
         }
 
     @Singleton
@@ -99,13 +94,8 @@
         object : ServerUpdateActionsProvider {
             // These are constant action strings that are identical on every read, so anything
             // matching on them must use the same literals.
-            override val updateServerAction: String get() {
-                return "com.syverix.bazaraki.ACTION_SERVER_UPDATE"
-            }
-
-            override val tokenExpiredAction: String get() {
-                return "com.syverix.bazaraki.ACTION_TOKEN_EXPIRED"
-            }
+            override val updateServerAction: String get() = "com.syverix.bazaraki.ACTION_SERVER_UPDATE"
+            override val tokenExpiredAction: String get() = "com.syverix.bazaraki.ACTION_TOKEN_EXPIRED"
         }
 
     @Singleton
@@ -113,42 +103,28 @@
         object : DeviceInfoLoaderProvider {
             // All three methods are pure delegation: each returns the repository's Rx stream
             // unchanged, with no scheduling or error handling added.
-            override fun deviceInfo(): Observable<DeviceInfo> {
-                return deviceRepository.deviceInfo()
-            }
+            override fun deviceInfo(): Observable<DeviceInfo> =
+                deviceRepository.deviceInfo()
 
-            override fun addLocalDeviceInfo(deviceInfo: DeviceInfo): Single<DeviceInfo> {
-                return deviceRepository.addLocalDeviceInfo(deviceInfo)
-            }
+            override fun addLocalDeviceInfo(deviceInfo: DeviceInfo): Single<DeviceInfo> =
+                deviceRepository.addLocalDeviceInfo(deviceInfo)
 
-            override fun uploadDevice(deviceInfo: DeviceInfo): Completable {
-                return deviceRepository.uploadDevice(deviceInfo)
-            }
+            override fun uploadDevice(deviceInfo: DeviceInfo): Completable =
+                deviceRepository.uploadDevice(deviceInfo)
         }
 
-    fun languageProvider(prefManager: PrefManager): LanguageProvider {
-        return object : LanguageProvider {
-            override val language: String? get() {
-                // An empty stored language becomes null, and any non-empty value passes through
-                // unchanged. The prefix below is returned exactly as stored, even when empty.
-                return prefManager.getLanguage().ifEmpty { null }
-            }
-
-            override val prefix: String get() {
-                return prefManager.getLanguagePrefix()
-            }
+    fun languageProvider(prefManager: PrefManager): LanguageProvider =
+        object : LanguageProvider {
+            // An empty stored language becomes null, and any non-empty value passes through
+            // unchanged. The prefix below is returned exactly as stored, even when empty.
+            override val language: String? get() = prefManager.getLanguage().ifEmpty { null }
+            override val prefix: String get() = prefManager.getLanguagePrefix()
         }
-    }
 
     fun appVersionProvider(): AppVersionProvider =
         object : AppVersionProvider {
-            override val appVersionName: String get() {
-                return "26.9.1"
-            }
-
-            override val appVersionCode: Int get() {
-                return 2609001
-            }
+            override val appVersionName: String get() = "26.9.1"
+            override val appVersionCode: Int get() = 2609001
         }
 
     @Singleton
